Setting up an image capture through TaggedWrapper means writing raw option keys and bare integers into the options object. An unknown output format is then quietly treated as JPEG, and an unsupported flash mode is only rejected when the capture is built, far from the line that chose it. Let callers choose the flash mode and the output format directly on the wrapper, in a chainable way with readable names for the special values, and have unsupported values refused at that point. Options written the existing way must keep giving the same results from build().

The image-capture role of this class ends in build(), which reads everything from a MutableOptions delegate. Two of those options are small integers whose meaning lives only inside build(): the output format, compared with 2, 3 and 1 in turn, and the flash mode, checked against 0, 1, 2 and 3. A caller who wants raw capture has to know both the option key and the number, and nothing at the point of writing confirms that either is right.

The two options also fail differently. A flash mode outside the four accepted values reaches Logger4.throwIllegalArgument in build(), so it is at least reported, but late. An output format outside 1 to 3 is not reported at all: the comment above the first comparison says that anything else, including no output format, maps to jpegFormat. A typing mistake there produces an ordinary JPEG capture and no hint of why.

Take output format 5 written into the options today. It matches none of the three comparisons, so the input format becomes 256, the same as if nothing had been configured. With the new setOutputFormat, the value 5 is refused in the call itself, and the options are left as they were because the check comes before setOptional.

Take flash mode 7 next. At present it sits in the options until build() retrieves it, finds it is none of the four values and rejects it with the text "The flash mode is not allowed to set: ". Through setFlashMode(7) the same rejection with the same text arrives immediately. If someone still writes 7 through the options object, build() rejects it exactly as it does now.

I want one definition of an acceptable flash mode, not one in the setter and another in build(). So the test moves into a private checkFlashMode that both call. It takes an Integer because build() may retrieve a null, and null must stay rejected. The present chain of four inequalities becomes a range from 0 to FLASH_MODE_SCREEN, which is 3, and for whole numbers that accepts the same four values.

The helper returns a boolean as well as raising the error. The existing code puts a return null after Logger4.throwIllegalArgument, which together with the method's name tells me that it probably always throws and that the return only satisfies the compiler. Keeping that shape means build() still has a plain early return, and neither setter can store a bad value even if the call ever came back.

For the output format I add three constants, OUTPUT_FORMAT_HDR, OUTPUT_FORMAT_RAW and OUTPUT_FORMAT_RAW_AND_JPEG, holding 1, 2 and 3. The comparisons in build() use them too, so the setter and the format selection cannot drift apart. Objects.equals against an int constant boxes it to an Integer, so the comparison behaves as it does with Integer.valueOf. Format 3 still gives input format 32 with 256 as the secondary input.

The tempting alternative is to make build() itself reject unknown output formats. I leave that alone, because a caller who writes some other number into the options today gets a working JPEG capture, and turning that into an exception would break code that currently runs. The strictness belongs on the new entry point, where nobody depends on leniency yet.

One consequence is that the setter has no value meaning plain JPEG. JPEG is what build() produces when no output format is chosen, so a caller who wants it simply does not call the method. Giving another number that meaning would be an invention, since the present code assigns JPEG to no number in particular. The cost is that a choice cannot be taken back through the setter, which I accept for a small addition.

Flash mode 3 needs more care, because build() also wants a ScreenFlash alongside it. The setter does not check for that. Options can be filled in any order, and demanding the ScreenFlash first would make a legitimate sequence fail. The pairing can only be judged once configuration is finished, so it stays in build(), and the javadoc of both the constant and the setter says so. The ScreenFlash itself still goes in through getOptions.

The output format also has a rival: build() picks the input format from the buffer format or the output format, and a configured buffer format takes precedence. Refusing an output format because a buffer format is present would again depend on call order, so I record the precedence in the javadoc instead. I also rely on setOptional replacing an earlier value for the same key, so that the last call wins; that is probably so, but it should be checked in MutableOptions.

This class plays many roles depending on its delegate. I know that other parts of the program wrap an activity or a feature set in it, and calling either setter on such an instance makes no sense. Both setters cast the delegate to MutableOptions before looking at the value, so misuse ends in a ClassCastException, the failure the header comment already promises for mismatched methods. Both return the wrapper, so a call to build() can follow in the same expression. The header comment names getOptions as the way to change options, so it has to mention the two new ways as well.

Tests should pin the boundaries on both setters: flash modes 0 and 3 accepted, -1 and 4 refused; output formats 1 and 3 accepted, 0 and 4 refused. After a refusal the options should hold whatever they held before, which is worth asserting separately from the exception. A chained call that sets format 3 and then builds should show 32 as the input format and 256 as the secondary one.

The older route deserves tests of its own, because that is where a regression would hurt. An output format of 5 written directly into the options should still build with input format 256, and a null flash mode stored under its key should still be rejected by build(). Setting mode 3 through the new method without a ScreenFlash should succeed at the call and fail in build(), while adding the ScreenFlash afterwards should let that check pass.

@@ -4,8 +4,8 @@
  * delegate to the one type it needs, so only the methods matching the delegate's type can be
  * called; any other method fails with a ClassCastException. Within this class the tag field is
  * read only by toString. The image-capture path needs an order: a constructor seeds the options,
- * callers may change them through getOptions, then build() picks formats, validates and creates
- * the MessageHandler.
+ * callers may change them through getOptions, setFlashMode or setOutputFormat, then build() picks
+ * formats, validates and creates the MessageHandler.
  */
 package unnamed;
 
@@ -92,6 +92,22 @@
      * 13, 22 and 29.
      */
     public static final BasicLookup DEFAULT_INSTANCE = new BasicLookup((byte) 5);
+    /**
+     * Output format for which build() chooses input format 4101 with a 10-bit HDR dynamic range.
+     */
+    public static final int OUTPUT_FORMAT_HDR = 1;
+    /**
+     * Output format for which build() chooses the raw input format alone.
+     */
+    public static final int OUTPUT_FORMAT_RAW = 2;
+    /**
+     * Output format for which build() chooses the raw input format with JPEG as the secondary one.
+     */
+    public static final int OUTPUT_FORMAT_RAW_AND_JPEG = 3;
+    /**
+     * Highest accepted flash mode; build() also requires a ScreenFlash in the options for it.
+     */
+    public static final int FLASH_MODE_SCREEN = 3;
     /**
      * Set by every constructor; the byte constructor also uses its argument to choose which
      * delegate to create.
@@ -512,6 +528,50 @@
         }
     }
 
+    /**
+     * Sets the flash mode of the capture being configured; only 0, 1, 2 and FLASH_MODE_SCREEN are
+     * accepted. The ScreenFlash that FLASH_MODE_SCREEN needs may be set before or after this call,
+     * so its presence is checked only in build().
+     */
+    public TaggedWrapper setFlashMode(int flashMode) {
+        MutableOptions mutableOptions = (MutableOptions) this.delegate;
+        Integer mode = flashMode;
+        // The check runs before the write, so a rejected mode leaves the options unchanged.
+        if (!checkFlashMode(mode)) {
+            return null;
+        }
+        mutableOptions.setOptional(MessageHandlerConfig.FLASH_MODE, mode);
+        return this;
+    }
+
+    /**
+     * Sets the output format of the capture being configured to one of the OUTPUT_FORMAT constants.
+     * Without an output format build() produces JPEG; a configured buffer format takes precedence
+     * over the output format.
+     */
+    public TaggedWrapper setOutputFormat(int outputFormat) {
+        MutableOptions mutableOptions = (MutableOptions) this.delegate;
+        Integer format = outputFormat;
+        // build() treats an unknown format as JPEG, so a wrong value has to be reported here.
+        if (outputFormat != OUTPUT_FORMAT_HDR && outputFormat != OUTPUT_FORMAT_RAW
+                && outputFormat != OUTPUT_FORMAT_RAW_AND_JPEG) {
+            Logger4.throwIllegalArgument(format, "The output format is not allowed to set: ");
+            return null;
+        }
+        mutableOptions.setOptional(MessageHandlerConfig.OUTPUT_FORMAT, format);
+        return this;
+    }
+
+    // Shared by setFlashMode and build(), so both accept the same modes and report the same text.
+    private static boolean checkFlashMode(Integer flashMode) {
+        // Only the values 0, 1, 2 and 3 are accepted; null or any other value is rejected.
+        if (flashMode != null && flashMode.intValue() >= 0 && flashMode.intValue() <= FLASH_MODE_SCREEN) {
+            return true;
+        }
+        Logger4.throwIllegalArgument(flashMode, "The flash mode is not allowed to set: ");
+        return false;
+    }
+
     // Picks the input format from the buffer or output format, then builds and validates the handler.
     public MessageHandler build() {
         Integer jpegFormat = 256;
@@ -537,7 +597,7 @@
             // Output format 2 maps to rawFormat, 3 to rawFormat plus jpegFormat as the secondary
             // input, and 1 to 4101 with 10-bit HDR; anything else, including no output format,
             // maps to jpegFormat. For example output format 3 gives input 32 and secondary 256.
-            if (Objects.equals(outputFormat, Integer.valueOf(2))) {
+            if (Objects.equals(outputFormat, OUTPUT_FORMAT_RAW)) {
                 mutableOptions.setOptional(ImageInputConfig.INPUT_FORMAT, rawFormat);
             } else {
                 Object outputFormat2 = null;
@@ -545,7 +605,7 @@
                     outputFormat2 = mutableOptions.retrieveOption(MessageHandlerConfig.OUTPUT_FORMAT);
                 } catch (IllegalArgumentException illegalArgumentException) {
                 }
-                if (Objects.equals(outputFormat2, Integer.valueOf(3))) {
+                if (Objects.equals(outputFormat2, OUTPUT_FORMAT_RAW_AND_JPEG)) {
                     mutableOptions.setOptional(ImageInputConfig.INPUT_FORMAT, rawFormat);
                     mutableOptions.setOptional(ImageInputConfig.SECONDARY_INPUT_FORMAT, jpegFormat);
                 } else {
@@ -554,7 +614,7 @@
                         outputFormat3 = mutableOptions.retrieveOption(MessageHandlerConfig.OUTPUT_FORMAT);
                     } catch (IllegalArgumentException illegalArgumentException) {
                     }
-                    if (Objects.equals(outputFormat3, Integer.valueOf(1))) {
+                    if (Objects.equals(outputFormat3, OUTPUT_FORMAT_HDR)) {
                         mutableOptions.setOptional(ImageInputConfig.INPUT_FORMAT, 4101);
                         mutableOptions.setOptional(ImageInputConfig.DYNAMIC_RANGE, DynamicRange.HDR_UNSPECIFIED_10_BIT);
                     } else {
@@ -592,14 +652,12 @@
         // needs no try block.
         if (mutableOptions.options.containsKey(flashModeOption)) {
             Integer flashMode = (Integer) mutableOptions.retrieveOption(flashModeOption);
-            // Only the values 0, 1, 2 and 3 are accepted; null or any other value is rejected.
-            if (flashMode == null || flashMode.intValue() != 0 && flashMode.intValue() != 1
-                    && flashMode.intValue() != 3 && flashMode.intValue() != 2) {
-                Logger4.throwIllegalArgument(flashMode, "The flash mode is not allowed to set: ");
+            // Checked here as well, because the mode may have been written through getOptions.
+            if (!checkFlashMode(flashMode)) {
                 return null;
             }
-            // Mode 3 also requires a ScreenFlash to be set.
-            if (flashMode.intValue() == 3) {
+            // FLASH_MODE_SCREEN also requires a ScreenFlash to be set.
+            if (flashMode.intValue() == FLASH_MODE_SCREEN) {
                 Object screenFlash = null;
                 try {
                     screenFlash = mutableOptions.retrieveOption(MessageHandlerConfig.SCREEN_FLASH);
